When a load-more page of skins fails, the grid footer quietly returns to its normal idle state. Apart from the error toast, nothing shows that a page is missing, and the footer's retry hook does nothing. Users have to scroll back and forth and hope another load fires. A failed load-more should leave the footer in a visible failed state that offers a tap to retry the same page. A failed first page should behave as it does today. Switching games should not leave a stale failure footer from the previous game.

Today the error branch in loadSkins shows the message and steps offset back one page, but only when offset is above zero. It then stops the spinner, clears isLoading and sets the footer to NotLoading(false). That last state is the same one a successful page leaves behind, so the footer looks exactly as if nothing went wrong. The listener given to loadMoreAdapter has an onFailRetry method, but its body is empty. The footer adapter has a retry path built in, and this fragment never uses it.

The footer helper already has a load state meant for this case, LoadState.Error, which carries a Throwable. Once a load-more fails, I want the footer to be in that state. The trailing adapter probably shows its fail view for Error and routes a tap on it to onFailRetry. It probably does not auto-trigger onLoad from that state, since it only does that for NotLoading with the end not reached. So a failed page waits for the user instead of firing again on its own.

Whether the failed request was a load-more or a first page is already decided by offset when the result arrives. An offset of 0 means a game selection or a refresh, and anything above 0 means load-more. The existing code relies on this when it replaces or appends the page and when it guards the step-back. I capture that test once in a local boolean before offset is stepped back. I then use the same boolean for the step-back and for the choice of footer state. A first-page failure keeps NotLoading(false) and keeps offset at 0, exactly as now. A load-more failure steps offset back and sets the Error state built from result.error.message, which is the same text that is already passed to showError and is probably a String.

The retry itself should do what onLoad does. It advances offset by pageSize, sets isLoading, calls loadSkins and puts the footer into Loading. Rather than copy those four statements, I move them into one instance method that both onLoad and onFailRetry call. The step-back in the error branch is what makes this correct: the offset has already been returned to the last good page, so advancing it again asks for the page that failed. I also fix the comment in the error branch, which currently says the next load-more repeats the page and that NotLoading(false) keeps the footer able to load. After the change it is the retry that repeats the page, and the footer shows an error.

Here are two examples with the page size of 10. In the first, the grid shows pages 0 and 10, so offset is 10. Scrolling to the end calls onLoad, offset becomes 20, and the request fails. Today offset returns to 10 and the footer becomes NotLoading(false). With the change, offset also returns to 10, but the footer becomes Error. Tapping retry moves offset to 20 and requests that page again. In the second example, a refresh at offset 0 fails. Before and after the change, offset stays 0, the spinner stops and the footer is NotLoading(false).

onFailRetry needs a guard that onLoad gets from isAllowLoading. If the user pulls to refresh while the failure footer is showing, a retry tap could start an offset-advancing request alongside the refresh. So the retry does nothing while refreshLayout is refreshing or while isLoading is set. The refresh listener already sets the footer to None, which clears the error state when the refresh starts.

Game selection is the other path that needs attention. onGameSelected resets offset to 0 and calls loadSkins, but it leaves the footer in whatever state it had. With an Error footer left over from the previous game, a retry tap during the new game's first request would advance offset to 10 and fetch page 10 of the new game before page 0 has arrived. Setting the footer to None on selection, as the refresh path does, avoids that. The new game's first result then sets NotLoading as usual. mergeAdapter is built in onViewStateRestored, and the game list only fills from the request started there. So by the time a game can be tapped, mergeAdapter is probably already set.

I considered leaving the footer at NotLoading(false) and making the retry automatic, for example by calling onLoad again from the error branch. That would hammer a failing endpoint in a loop, and it would also ignore the explicit retry hook the footer adapter offers. I also considered marking the failure with a flag on the fragment. That would duplicate information the footer state already holds and would need resetting in three places.

A test should pin down several things. A failed load-more at offset 20 leaves offset at 10 and the footer in Error, and the retry after that requests offset 20. A failed first page leaves offset at 0 and the footer NotLoading(false). A retry tap while refreshing changes neither offset nor isLoading. Selecting a game while the footer shows Error resets the footer to None before the first page arrives. The class header comment also gets a short mention of the retry, since it lists the paths that share offset and the footer state.

@@ -4,8 +4,9 @@
  * views and fetches the marquee and banner strings. onViewStateRestored fetches the games, builds
  * the skin grid with a load-more footer, then selects the first game. loadSkins is the only path
  * that fetches skins: callers set offset and selectedGame first, it reads them on an io thread and
- * applies the page on the main thread. Game selection, pull-to-refresh and load-more all share
- * offset, isLoading, the refresh spinner and the footer's load state.
+ * applies the page on the main thread. Game selection, pull-to-refresh, load-more and the footer's
+ * retry all share offset, isLoading, the refresh spinner and the footer's load state. A failed
+ * load-more page leaves the footer in an error state that retries the same page when tapped.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -144,19 +145,25 @@
                     .subscribe(new Consumer<ApiResult<List<GCGameSKinOfSkin>>>() {
                         @Override
                         public void accept(ApiResult<List<GCGameSKinOfSkin>> result) {
-                            // On an error the message is shown and offset steps back one page, so
-                            // the next load-more asks for the same page again. For example, a
-                            // failure at offset 20 returns it to 10, and the next onLoad adds 10
-                            // to reach 20. NotLoading(false) keeps the footer able to load.
+                            // On an error the message is shown. A failed load-more steps offset
+                            // back one page and puts the footer into an error state, so its retry
+                            // asks for the same page again. For example, a failure at offset 20
+                            // returns it to 10, and the retry adds 10 to reach 20.
                             if (result.error != null) {
                                 AppSettingsIntents.showError(result.error.message);
-                                // Keeps offset from going below zero when the first page fails.
-                                if (fragment.offset > 0) {
+                                // Any offset above 0 came from load-more; a failed first page keeps
+                                // offset at 0 and leaves the footer able to load as before.
+                                boolean failedLoadMore = fragment.offset > 0;
+                                if (failedLoadMore) {
                                     fragment.offset -= fragment.pageSize;
                                 }
                                 fragment.refreshLayout.setRefreshing(false);
                                 fragment.isLoading = false;
-                                fragment.mergeAdapter.setTrailingLoadState(new LoadState.NotLoading(false));
+                                if (failedLoadMore) {
+                                    fragment.mergeAdapter.setTrailingLoadState(new LoadState.Error(new Throwable(result.error.message)));
+                                } else {
+                                    fragment.mergeAdapter.setTrailingLoadState(new LoadState.NotLoading(false));
+                                }
                                 return;
                             }
 
@@ -235,6 +242,9 @@
                 // skins.
                 offset = 0;
                 selectedGame = g.getName();
+                // Hides any footer left from the previous game, such as a failed page offering a
+                // retry, until the new game's first page arrives.
+                mergeAdapter.setTrailingLoadState(LoadState.None.INSTANCE);
                 loadSkins(HomeFragment.this);
             }
         };
@@ -359,18 +369,17 @@
 
             @Override
             public void onLoad() {
-                // Moves to the next page before fetching, for example from 0 to 10; loadSkins
-                // steps it back if the request fails.
-                offset += pageSize;
-                isLoading = true;
-                loadSkins(HomeFragment.this);
-
-                // The footer shows loading until loadSkins' result sets it back to NotLoading.
-                mergeAdapter.setTrailingLoadState(LoadState.Loading.INSTANCE);
+                loadNextPage();
             }
 
             @Override
             public void onFailRetry() {
+                // A tap on the failed footer asks for the failed page again, unless a refresh or
+                // another load is already running.
+                if (refreshLayout.isRefreshing() || isLoading) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         // Builds a ConcatAdapter from skinAdapter followed by the footer adapter; the RecyclerView
@@ -408,6 +417,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the next page before fetching, for example from 0 to 10, and shows the footer as
+     * loading. Used by load-more and by the footer's retry; loadSkins steps offset back when the
+     * request fails, so a retry asks for the failed page again.
+     */
+    public final void loadNextPage() {
+        offset += pageSize;
+        isLoading = true;
+        loadSkins(this);
+
+        // The footer shows loading until loadSkins' result sets it to NotLoading or Error.
+        mergeAdapter.setTrailingLoadState(LoadState.Loading.INSTANCE);
     }
 
     @Override
